The tests that are meant to prove "no article twice" cannot catch a repeat. The random-article test puts the returned guids into a set and checks the set's size. A helper that returns five articles with one repeated, or twenty articles padded with repeats of the thirteen stored, still passes. The download test only counts rows, so a guid stored twice would go unnoticed.

These checks should fail whenever an article comes back twice, and whenever a pick is not one of the stored articles. The download test should also confirm that the new row really is the new article.

The random-article test builds `new HashSet<>(guids(...))` and compares its size with 4, then with 13. A set drops duplicates by construction, so its size says nothing about how many articles came back or whether any came twice. It only gives a lower bound on how many came back. That is the opposite of what the comments promise: "no article was picked twice" and "each once".

Two plausible defects in `getRandomArtigos` slip through today. The first is an off-by-one that draws one article too many, with a repeat. The second is a loop that fills the requested 20 by drawing again from the 13 stored. Either way the set still has the expected size, so the assertion passes.

A concrete case shows it. Say `getRandomArtigos(4)` returns articles whose guids are 5820, 5815, 5820, 5812 and 5801. The set is {5820, 5815, 5812, 5801}, size 4, so the present assertion passes. Under the new check the list has five entries and the set four, so it fails and names the list. For the second call, say twenty articles come back: all 13 stored ones followed by 7 repeats. The set has 13 members and the present check passes. The new check reports 20 against 13.

The fix has to compare the list and its set, not the set alone. I want one place that does this, so every test asserts "no guid twice" the same way. I will add a private static helper next to `guids`. It builds the list with `guids`, asserts that the list's size equals the size of a `HashSet` of it, with a message that includes the list, and returns the list. Returning the list lets callers go on to check the exact count and membership without computing the guids again. I am keeping `guids` as it is, because the ordering check in the download test needs the raw list, including any duplicates, to compare against `Arrays.asList(5820, 5815, 5812)`.

Another approach would be to assert `list.size()` right beside each existing set check. That adds two lines per call site and hides the intent in arithmetic. A helper named for what it proves reads better, and it gives the failure message in one place. I am not turning `guids` itself into the checking version. The ordering assertion on `subList(0, 3)` needs a plain projection, and a helper that throws inside a projection would be surprising.

Distinctness alone still leaves a gap. A helper that returns four distinct articles could invent or misread one, and the set check would never notice. So the test reads the stored guids once from `new ArtigoDao(context).getArtigos()`. It first asserts that there are 13, which pins down the premise the comment states. The four picks must then be a subset of the stored guids. The twenty-asked case must return exactly the stored set, each member once. Under the present lines, a call that returned 13 distinct articles with one of them wrong would pass. Under the new lines, the equality of sets fails.

The twenty-article call already runs on a daemon thread through a `FutureTask` with a 10-second `get`. If the call loops forever, for example drawing until it has 20 distinct articles from only 13, the `get` throws `TimeoutException` and the test fails as intended. The task is never cancelled, though, so the thread keeps spinning for the rest of the test JVM's life. It could also keep touching the database while later tests run. Since the purpose is to make this check trustworthy, I wrap the `get` and its assertions in a try with `twenty.cancel(true)` in the finally block. That interrupts a runaway call instead of leaving it running. On a normal run the future is already done, so `cancel` does nothing.

In the download test the same weakness appears in a different form. After the first download it asserts 16 rows, and after the second 17. A revision inserted as a new row could balance against a new article being dropped, and the count would hide it. The same goes for a second download that inserted a copy of row 16 under another key. So I apply the helper to both lists, which asserts that no guid is stored twice.

For the revision I remember the guid article 1 had before the download, right after it is marked read. I then assert that this guid no longer appears among the stored articles. The doc comment says the revision "keeps codartigo 1 but takes guid 5808", so the first version's guid is replaced, not kept beside it. A download that kept the old row and added the revision as a fresh one would now fail here, even if some other miscount hid it from the size check.

For the second download I keep the count of 17 and the read flag of article 1. I also assert that codartigo 17 holds guid 5830, the values the test itself inserts through `server.store().insert`. I avoid asserting a position in `getArtigos()` for the new row. The ordering rule is only stated for the first three rows of the first download, and the copied row keeps row 16's other columns, so its place in the list is not something these lines settle.

Edge cases I considered. The helper passes for an empty list, which is correct, since no list here is expected to be empty and the exact-size assertions beside it catch that. `getGuid()` feeds `guids` as it does today, so autoboxing behaves the same. The `contains` check on the old guid goes through the same boxed list. The `assertEquals(String, long, long)` overload takes the two `int` sizes without ambiguity.

The random-article test declares `Set<Integer>` for the stored guids, so `java.util.Set` has to be imported. `HashSet` is already imported. No production code changes, and every existing assertion stays: the 4 and 13 counts, the `5820, 5815, 5812` order, the 5808 guid, the update time, the revised text, the read flags and the 17-row total.

The comments need to match. The random test's comment now says why a set alone is not enough and that a call still running after the limit is stopped. The download test's doc comment adds that no guid is stored twice and that the new row carries guid 5830.

@@ -63,6 +63,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -328,7 +329,8 @@
      * stored, the first three in descending guid order. The revision keeps codartigo 1 but takes
      * guid 5808, a newer update time and the revised text, and it stays read. A second download
      * gets only the row inserted after that update time, and article 1, read again in between,
-     * keeps its flag.
+     * keeps its flag. After each download no guid is stored twice: the revision replaces the first
+     * version of article 1 instead of joining it, and the new row 17 carries guid 5830.
      */
     @Test
     public void theDownloadAddsNewArticlesAndUpdatesChangedOnesSinceTheLastChange() {
@@ -337,10 +339,16 @@
         Artigo lido = dao.findById(1);
         lido.setLido(true);
         dao.update(lido);
+        // The guid of the first version, which the revision must replace rather than sit beside.
+        int guidAntigo = lido.getGuid();
         dao.downloadArtigos();
 
         List<Artigo> artigos = dao.getArtigos();
         assertEquals(16, artigos.size());
+        // A count alone could hide a revision stored as a second row: every guid is stored once,
+        // and the first version's guid is gone.
+        distinctGuids(artigos);
+        assertFalse(guids(artigos).contains(guidAntigo));
         assertEquals(Arrays.asList(5820, 5815, 5812), guids(artigos.subList(0, 3)));
         Artigo atualizado = dao.findById(1);
         assertEquals(5808, atualizado.getGuid());
@@ -360,7 +368,12 @@
         novo.put("dataatualizacao", "2017-02-10 08:00:00.0");
         server.store().insert("Artigo", novo);
         dao.downloadArtigos();
-        assertEquals(17, dao.getArtigos().size());
+        List<Artigo> depois = dao.getArtigos();
+        assertEquals(17, depois.size());
+        // One row more, and it is the new article rather than a second copy of row 16 or of the
+        // revision: every guid is stored once, and codartigo 17 holds the new guid.
+        distinctGuids(depois);
+        assertEquals(5830, dao.findById(17).getGuid());
         assertTrue(dao.findById(1).isLido());
     }
 
@@ -391,8 +404,15 @@
     @Test
     public void randomArticlesAreDistinctAndAllOfThemWhenMoreAreAsked() throws Exception {
         ArtigoImageHelper helper = new ArtigoImageHelper(context);
-        // Four distinct guids show that no article was picked twice.
-        assertEquals(4, new HashSet<>(guids(helper.getRandomArtigos(4))).size());
+        List<Artigo> todos = new ArtigoDao(context).getArtigos();
+        assertEquals(13, todos.size());
+        Set<Integer> stored = new HashSet<>(guids(todos));
+
+        // Exactly four articles, none picked twice, all of them stored ones. A set of the guids
+        // alone would also pass for five picks with one repeated.
+        List<Integer> four = distinctGuids(helper.getRandomArtigos(4));
+        assertEquals(4, four.size());
+        assertTrue(stored.containsAll(four));
 
         // Asks for 20 when 13 are stored and expects all 13, each once. The call runs on its own
         // thread with a 10 s limit, so a call that never returns fails the test instead of hanging
@@ -401,8 +421,16 @@
         Thread thread = new Thread(twenty);
         thread.setDaemon(true);
         thread.start();
-        // All 13 stored, each once.
-        assertEquals(13, new HashSet<>(guids(twenty.get(10, TimeUnit.SECONDS))).size());
+        try {
+            // All 13 stored, each once: no article repeated to make up the 20 asked for.
+            List<Integer> all = distinctGuids(twenty.get(10, TimeUnit.SECONDS));
+            assertEquals(13, all.size());
+            assertEquals(stored, new HashSet<>(all));
+        } finally {
+            // A call still running after the limit is interrupted rather than left looping while
+            // the other tests run.
+            twenty.cancel(true);
+        }
     }
 
     private Artigo seeded(int codArtigo) {
@@ -422,6 +450,16 @@
         List<Integer> guids = new ArrayList<>();
         for (Artigo a : artigos)
             guids.add(a.getGuid());
+        return guids;
+    }
+
+    /**
+     * The guids of the articles, failing if any guid comes twice. A HashSet of the guids alone
+     * would hide a repeated article, so the list and its set must be the same size.
+     */
+    private static List<Integer> distinctGuids(List<Artigo> artigos) {
+        List<Integer> guids = guids(artigos);
+        assertEquals("repeated guid in " + guids, guids.size(), new HashSet<>(guids).size());
         return guids;
     }
 
